On the booking confirmation, a gift card row shows an empty image whenever the card has no icon URL, and also when its icon cannot be downloaded. Next to rows that do have an icon, this looks broken. Let whoever creates the adapter optionally supply a drawable resource as a generic icon, to be shown in both of those cases. A row whose icon is still loading can stay empty, as it does today. Code that supplies no such drawable, whether Kotlin or Java, must keep working unchanged and keep getting the empty image.

Today `onBindViewHolder` handles the icon in two ways. If `mob_payment_icon` is not empty, it asks Glide to load the URL into `ivGift`. Otherwise it cancels any pending load on that view and sets the drawable to null. The clearing is right for recycled holders, because a row must not keep the previous card's picture, but it also means that a card without an icon can only ever be blank.

The failed download is the less obvious half. The load request carries no error drawable, so when the URL is dead or the device is offline, Glide has nothing to put in the view and the image stays empty. The surrounding try/catch does not help here: the load is asynchronous, so its failure comes after the bind has returned and never reaches the catch. Handling only the empty URL would therefore fix half of the problem.

The choice of picture belongs to the screen that creates the adapter, so I want it as an optional constructor parameter, `fallbackIcon`, holding a drawable resource id with 0 meaning none. A resource id suits this better than a `Drawable` object, because several rows may show the generic icon at once and one drawable instance shared between image views can misbehave. The default has to work for Java callers as well, and a Kotlin default alone does not give them a two-argument constructor. Marking the constructor with `@JvmOverloads` does, so the existing pair of list and context stays valid from both languages.

For the failure case I let Glide do the work through `RequestOptions().error(...)`, passed to the request with `apply`. The alternative is a request listener that sets the image by hand, but that needs its own care about a holder being rebound before the failure arrives. Glide already ties the error drawable to the request that is current for the view. When `fallbackIcon` is 0, I pass plain options with no error drawable, so the load behaves as it does now.

For the empty URL, the order matters. The pending load has to be cleared first, since Glide resets the view when it clears it, and only then can the generic icon be set. If the two steps were swapped, the clear could wipe the icon just placed there. The comment beside the clear speaks of protecting the empty image, so it has to cover the fallback too, and the description at the top of the file needs the same correction.

Take a card whose `mob_payment_icon` is "" and an adapter created with some drawable id as `fallbackIcon`. The present code can only call `setImageDrawable(null)`, while the new code calls `setImageResource` with that id. Next, take a card with the URL "https://example.com/card.png" that answers with a 404. Today the view ends up empty; with the fallback supplied it ends up showing the generic drawable. Without one, both cards give an empty image, exactly as before.

I deliberately do not use the generic icon as a loading placeholder. Every normal row would then flash the generic picture before its own icon arrives, and the need here is only for icons that never come. I also leave the null context case alone: with a non-empty URL, `mcontext!!` still throws into the catch and leaves any earlier image in place, and the fallback does not appear there. Rows without a URL go through `holder.itemView`, so they get the fallback even when the context is null.

A test should bind a card with an empty URL, once with a fallback and once without, and check the drawable of `ivGift` each time. It should then rebind a holder from a card with an icon to one without, to confirm that a late load cannot replace the fallback. A failing URL should end in the fallback, and a successful one in the card's own icon. Constructing the adapter with two arguments from Java is worth a compile check too.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift cards used in a payment into rows that show the card number and the amount paid.
- * An icon is loaded from each card's mob_payment_icon URL with Glide. Holders are recycled, so a
- * row with no icon actively clears the image instead of leaving the previous one. Exceptions
- * during a bind are printed.
+ * An icon is loaded from each card's mob_payment_icon URL with Glide. A card with no icon URL, or
+ * whose icon fails to load, shows the optional fallback icon, or an empty image if none was given.
+ * Holders are recycled, so a row with no icon actively replaces the image instead of leaving the
+ * previous one. Exceptions during a bind are printed.
  */
 package com.zentenia.marcus.theatres.bookingconfirmation
 
@@ -16,10 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.bookingconfirmation.CONFDATA
 
-class MultipleGiftCardAdapter(dataList: List<CONFDATA.PaymentDetails.Gift>, context: Context?) :
+// fallbackIcon is a drawable resource for rows whose card has no icon URL or whose icon fails to
+// load. With 0, the default, the image of such a row stays empty.
+class MultipleGiftCardAdapter @JvmOverloads constructor(
+    dataList: List<CONFDATA.PaymentDetails.Gift>,
+    context: Context?,
+    private val fallbackIcon: Int = 0
+) :
     RecyclerView.Adapter<MultipleGiftCardAdapter.MyViewHolder>() {
     var size = 0
     var Item: List<CONFDATA.PaymentDetails.Gift>
@@ -53,19 +61,38 @@
             val giftDetails = Item[position]
             holder.tvGiftCardNo.setText(giftDetails.card_number)
             holder.tvGiftCardNoAmt.setText(giftDetails.amount_paid)
-            // An empty icon URL skips the load and clears the image view.
+            // An empty icon URL skips the load and shows the fallback icon, if there is one.
             if (giftDetails.mob_payment_icon.isNotEmpty()) {
                 // Uses the adapter's context forced non-null. A null context throws into the catch
                 // after the texts are set, leaving any earlier image in place.
-                Glide.with(mcontext!!).load(giftDetails.mob_payment_icon).into(holder.ivGift)
+                Glide.with(mcontext!!)
+                    .load(giftDetails.mob_payment_icon)
+                    .apply(iconOptions())
+                    .into(holder.ivGift)
             } else {
                 // Clearing cancels a pending load from an earlier bind of this holder, so it
-                // cannot arrive later and overwrite the empty image.
+                // cannot arrive later and overwrite the fallback or empty image. It also resets
+                // the view, so it has to come first.
                 Glide.with(holder.itemView).clear(holder.ivGift)
-                holder.ivGift.setImageDrawable(null)
+                showMissingIcon(holder.ivGift)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A failed load is reported after the bind has returned, so Glide itself has to show the
+    // fallback icon.
+    private fun iconOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (fallbackIcon != 0) options.error(fallbackIcon) else options
+    }
+
+    private fun showMissingIcon(ivGift: ImageView) {
+        if (fallbackIcon != 0) {
+            ivGift.setImageResource(fallbackIcon)
+        } else {
+            ivGift.setImageDrawable(null)
         }
     }
 
